The web page screen never fills in the middle of its title bar, so every page opens under an empty heading. Callers often know what they are opening, such as an agreement, a help page or a search hit, but they have no way to say so. When a page has no title of its own, sharing it also sends an empty title. Callers should be able to optionally name the page when they open it. That name should appear in the bar and stand in as the share title when the page supplies none. Existing callers must behave exactly as they do now.

The activity has three title bar views. `titleLeft` handles back and `titleRight` handles sharing, and both get listeners in initView. `titleMiddle` is looked up and then never used again. The only thing that decides what the middle of the bar shows is whatever `activity_web_view_more` puts there. The intent carries just two extras, "url" and "needShareKey", so a caller cannot give the screen a heading even when it knows exactly what page it is opening.

Sharing has a related gap. In the `title_right` case the dialog takes its title straight from `fragment.getTitle()`. If the page has not reported a title yet, or never sets one, the share goes out with whatever empty value that returns. A heading the caller already knows would be a better fallback than nothing.

I want one optional piece of data, a display title, to travel from the caller into the activity. It should show in `titleMiddle` and be used as the share title when the page gives none. Every current caller passes three arguments: the JS bridge, the upload screen, the login password screen, search, and both web fragments. They must keep compiling and keep getting a bar that looks as it does today.

Changing the existing three-argument `start` signature would break all of those call sites, so I keep it. Its body becomes a call to a new four-argument `start` with a null title. The four-argument version holds the intent building that used to sit in the three-argument one. It writes the extra under "titleKey" only when the title is not empty. That key follows the pattern of "needShareKey" and does not touch the two keys onCreate already reads. The comment that lists the keys onCreate must match gets updated to include the new one. With the null title, the three-argument path produces the same intent as before.

One alternative the code suggests is to put the page's own title into the bar by reacting to the fragment. The anonymous `WebFragment.WebEventListener` passed to `setEventListener` is empty, which hints at a callback. But I do not know what that interface offers, and guessing at a method to override would not compile if I guessed wrong. Reading `fragment.getTitle()` once in onCreate would not work either, because the fragment has only just been created and committed there and has loaded nothing. A caller-supplied title is the part I can build reliably with what this class already owns.

onCreate reads the new extra into a field `title` next to `url` and `needShare`, then hands it to a small helper that fills `titleMiddle`. The existing comment notes that `titleRight` is already assigned right after super.onCreate. That means initView has run by then, so `titleMiddle` is also ready, and I call the helper right after the share button visibility block. The helper returns early for null or empty text. That keeps the layout's own text in place for every start that does not pass a title, so existing screens stay unchanged.

Long titles need care, because a search result heading can easily run wider than the bar. Inside the helper, and only when a title is really being set, I make the view single-line with an end ellipsis. I deliberately do not put that in initView. Doing so would change how the bar lays out its default content for callers who pass no title, and the task promises those callers nothing changes. `TextUtils` is already imported for the share callback, so `TextUtils.TruncateAt.END` needs no new import.

The share change is local to the `title_right` branch. It reads `fragment.getTitle()` into a local `shareTitle`. If that is empty and the caller gave a title, it uses the caller's title instead, then passes the result to `dialog.setTitle`. The page title still wins whenever it exists, since the page knows its real title better than a caller's label. `getTitle()` probably returns a String, given that it goes straight into `setTitle` on the dialog; I still have to check that against WebFragment. The subtitle, the `url` passed to `newInstance`, the listener and the null-fragment toast stay as they are.

Here is an example. A caller uses the three-argument form with needShare true for a page that never sets a title. Today the bar shows the layout's middle text, and sharing sends an empty title. Afterwards the null title means no "titleKey" extra is written, `title` reads back as null, the helper returns without touching `titleMiddle`, and the share fallback does not apply because `title` is empty. The result is identical to today.

Now a caller uses the four-argument form with the title "活动规则" for the same page. The bar becomes a single line reading "活动规则". On share, `getTitle()` is empty, so the dialog gets "活动规则" as its title. If the page later reports its own title, say "Spring Event", the share dialog uses "Spring Event". The bar keeps the caller's text, because nothing updates it from the page.

Some edge cases. An empty string title is treated like null at both ends, since `start` skips the extra and the helper ignores empty text. So nobody can use it to blank out the layout's text; that seems right for a display label. The title lives in the intent, so recreating the activity, for example on rotation, runs onCreate again and shows it again without any extra saved state. The back handling, the `lastBackTime` check and `onKeyDown` are untouched. The file's header comment gets updated to say that start may also carry an optional title, shown in the bar and used as the fallback share title.

A test should launch through the three-argument `start` and assert that the intent has no "titleKey" extra and that `titleMiddle` keeps its layout text. It should launch through the four-argument `start` with a title and assert the bar shows it on one line. It should also pin down that the share dialog receives the caller's title only when the fragment's title is empty, and the fragment's title otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows any URL in a WebFragment under a title bar with back and share buttons. start packs the
- * url and a share flag into the intent; onCreate reads them, shows or hides the share button and
- * places the fragment in the simple_framelayout container. A back press, from the bar or the
+ * url, a share flag and an optional title into the intent; onCreate reads them, shows the title
+ * in the middle of the bar when one was given, shows or hides the share button and places the
+ * fragment in the simple_framelayout container. A back press, from the bar or the
  * hardware key, asks the fragment to go back and closes the activity when it cannot. Sharing uses
  * the fragment's current title and description.
  */
@@ -35,6 +36,7 @@
 
     private WebFragment fragment;
     private boolean needShare;//是否需要分享
+    private String title;//标题栏文字，可为空
     /**
      * Time in milliseconds of the last bar-back tap that finished the activity.
      */
@@ -44,11 +46,24 @@
      * 跳到网页页面
      */
     public static void start(Context context, String url, boolean needShare) {
-
-        // The extra keys must match the ones read in onCreate: url and needShareKey.
+        start(context, url, needShare, null);
+    }
+
+    /**
+     * 跳到网页页面，并在标题栏显示标题
+     *
+     * @param title text for the middle of the title bar, also used as the share title when the
+     *              page has none; null or empty leaves the bar as the layout draws it
+     */
+    public static void start(Context context, String url, boolean needShare, String title) {
+
+        // The extra keys must match the ones read in onCreate: url, needShareKey and titleKey.
         Intent intent = new Intent(context, WebViewUrlActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("needShareKey", needShare);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("titleKey", title);
+        }
         context.startActivity(intent);
     }
 
@@ -100,7 +115,12 @@
                 if(fragment != null) {
                     ShareDialog dialog = ShareDialog.newInstance(url, "");
                     dialog.setSubtitle(fragment.getDescription()); //内容描述
-                    dialog.setTitle(fragment.getTitle());   //标题
+                    String shareTitle = fragment.getTitle();
+                    // The page's own title wins; the caller's title covers pages that have none.
+                    if (TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(title)) {
+                        shareTitle = title;
+                    }
+                    dialog.setTitle(shareTitle);   //标题
                     dialog.setListener(new ShareDialog.ShareListener() {
                         @Override
                         public void onShareResult(int result, String msg) {
@@ -152,6 +172,10 @@
             titleRight.setVisibility(View.GONE);
         }
 
+        // Optional heading from start; without it the middle of the bar keeps the layout's text.
+        title = intent.getStringExtra("titleKey");
+        showTitle(title);
+
         fragment = WebFragment.newInstance(url);
 
         fragment.setEventListener(new WebFragment.WebEventListener(){
@@ -163,6 +187,17 @@
         ts.commit();
     }
 
+    /**
+     * Puts the caller's title in the middle of the bar on a single line, ending in an ellipsis
+     * when too long. Null or empty text leaves the bar untouched.
+     */
+    private void showTitle(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        titleMiddle.setSingleLine(true);
+        titleMiddle.setEllipsize(TextUtils.TruncateAt.END);
+        titleMiddle.setText(text);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: the fragment goes back a page, or the activity finishes when it
